Almost every lookup in the home game service is a POST, so nothing below it can tell a harmless read from a request that changes something. One dropped connection therefore fails a game list or line list outright.

The latest games, personal library, both rankings, banners, column and activity lists, recommended games and both line lists should be able to survive a brief network failure by being sent again, a few times and within a time limit. Every other endpoint must go out once, and cancelled calls must not be repeated. The app opts in; services created as today behave as before.

Almost all the endpoints here that only fetch something are declared with `@POST`. `allGame` posts a form to `game/allGame`, `speederRank` posts nothing to `game/speederRank`, and the two line lists post a `ServerListV2Bean`. `startInit` is declared in the same way, with `@FormUrlEncoded`, `@POST` and a field map. Seen from the HTTP layer, a list that can safely be fetched twice looks the same as a call that may have an effect on the server.

That is the cause of the problem. A generic retry rule normally relies on the method: GET may be repeated and POST may not. With these declarations such a rule either never helps the lists or also repeats calls that must go out once. The knowledge of which call is a read exists only in the person reading the interface, so it has to be written on the interface itself.

I want a marker on the method, because that is where the path and the parameters already stand. Retrofit ignores method annotations it does not know while it builds the request, so marking `allGame` changes neither the path, the form fields nor the parsed type. Retrofit also attaches an `Invocation` tag to each OkHttp request, and that tag carries the Java `Method`. An interceptor can therefore ask whether the method behind a request has the marker, without comparing path strings.

One alternative is a suspend helper that wraps a call and repeats it. It would leave the decision with each caller, and nothing would stop someone from wrapping `startInit`. Another is a set of paths kept beside the interceptor, but it would repeat strings that already stand in the annotations, and it could fall out of step when a path moves. A third is to mark the calls that must not be repeated. I reject that because a new endpoint whose author forgets the marker would then be sent several times; with `RetryableRead` the forgotten case is merely sent once.

The marker goes on ten methods: `allGame`, `gameRepertory`, `rankGame`, `speederRank`, `advertList`, `getColumn`, `getActList`, `recommendGame`, `serverListv1` and `serverList`. Their comments and reply types describe lists being fetched. Whether the server also counts these requests for statistics still has to be checked with whoever runs it, but a repeated list request is probably harmless. `startInit` stays unmarked, since a startup call may well register something.

`ReadRetryInterceptor` passes an unmarked request straight to `chain.proceed` and returns. For a marked one it allows three sends in total, waiting 300 ms before the second and 600 ms before the third. It reacts only to an `IOException`, which means that no response came back. An HTTP error status is an answer from the server, so it is returned unchanged and the caller sees the same error as before.

Not every `IOException` is worth another try. A `ProtocolException`, an `SSLHandshakeException` or an `SSLPeerUnverifiedException` will most likely fail in the same way a moment later, so these are rethrown at once. Timeouts, refused connections, resets and failed name lookups all qualify for a repeat. When the attempts run out, the last failure is thrown as it is, so callers that catch a `SocketTimeoutException` still get one.

Waiting time needs a limit of its own. If each attempt ends in a long timeout, three attempts could keep a screen loading three times as long. I therefore use a budget of 15 seconds, measured from the first send: a repeat starts only if the elapsed time plus the next wait fits inside it. The budget does not cut off an attempt that is already running, because the client's own timeouts do that, and the comment on the class says so.

Take `allGame` with a connection that is reset after 200 ms and then recovers. With the present declarations and a client that has no retry of its own for this case, one request goes out and the reset reaches the caller. With the retrying service, the first send fails at 200 ms, 200 plus 300 is far below 15000, and the second send leaves at about 500 ms and returns the list. If `startInit` meets the same reset, it still fails after a single send.

Now take `serverList` with a client whose attempts each time out after 10 seconds. The first failure comes at 10000 ms, and 10000 plus 300 fits the budget, so a second send starts. It fails at about 20300 ms, and 20300 plus 600 is over 15000, so the timeout is thrown without a third send. The caller waits roughly 20 seconds instead of 10, which is the price of the second chance.

Cancellation matters because these are suspend functions: when the coroutine is cancelled, Retrofit cancels the OkHttp call, and the interceptor then sees an `IOException` like any other. The wait therefore checks `isCanceled()` before it sleeps, between sleeps of at most 100 ms, and once more at the end. A cancelled call throws the failure it already has and sends nothing more. If the thread is interrupted, the interrupt flag is set again and the call ends in the same way.

The interceptor has to be installed without changing what exists. The app builds its service with `HttpApi.retrofit.create(HomeGameService::class.java)`, and that line has to keep its present behaviour. So opting in is a separate function on `Retrofit`, which derives a client and a `Retrofit` from the given ones through `newBuilder()`. The base URL, converters, connection pool and dispatcher carry over, and the instance passed in is left alone. If the `Retrofit` is not backed by an `OkHttpClient`, there is nowhere to put an interceptor, and the function fails with a clear `IllegalStateException` instead of quietly skipping the retries.

The interceptor goes in front of the ones the client already has. Each repeat then passes through all of them again, just as if the caller had made the call a second time. If one of them stamps a time or a signature on the request, which still has to be checked, the repeat gets a fresh one. One gap remains on purpose: the response is handed back before Retrofit reads its body, so a connection that breaks in the middle of the body still fails the call.

Tests with a local mock server and short delays should pin down a few things. A marked call whose first connection is dropped succeeds and produces two requests, while one that always fails produces exactly three and rethrows the last failure. `startInit` under the same conditions produces one request, and a 500 reply to `allGame` also produces only one. Cancelling during the wait must send no further request, and a small budget must stop the repeats early. Finally, a service made with plain `create` must send a marked call once when the failure is a read timeout.

@@ -5,6 +5,10 @@
  * map as form-encoded fields and return the parsed reply wrapped in HttpResultEntity. A few send a
  * serialized object body instead, and three are not suspend functions. The game/checkGame path is
  * reached both as a form post (checkGame) and with an object body (checkGame2).
+ *
+ * Nearly all endpoints are POST, so the HTTP method does not tell a read from a write. Lookups that
+ * may safely be sent again carry @RetryableRead. A service built with createRetryingHomeGameService
+ * repeats those after a network failure; one built with plain Retrofit.create ignores the mark.
  */
 package com.game.acceleration.http
 
@@ -27,9 +31,22 @@
 import com.game.acceleration.bean.UUidParams
 import com.game.acceleration.bean.WfGamelistbean
 
+import java.io.IOException
+import java.net.ProtocolException
+import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -45,6 +62,7 @@
     /**
      * 获取最新游戏
      */
+    @RetryableRead
     @POST("game/allGame")
     @FormUrlEncoded
     suspend fun allGame(@FieldMap params: Map<String, Any>): HttpResultEntity<AllGamelistBean>
@@ -53,6 +71,7 @@
      * 获取个人游戏库
      */
     @FormUrlEncoded
+    @RetryableRead
     @POST("game/gameRepertory")
     suspend fun gameRepertory(@FieldMap params: Map<String, Any>): HttpResultEntity<GameLibBean>
 
@@ -60,12 +79,14 @@
      * 游戏排行
      */
     @FormUrlEncoded
+    @RetryableRead
     @POST("game/rankGame")
     suspend fun rankGame(@FieldMap params: Map<String, Any>): HttpResultEntity<SearchGameBody>
 
     /**
      * 获取加速排行
      */
+    @RetryableRead
     @POST("game/speederRank")
     suspend fun speederRank(): HttpResultEntity<GameLibBean>
 
@@ -73,12 +94,14 @@
      * 获取轮播
      */
     @FormUrlEncoded
+    @RetryableRead
     @POST("advert/list")
     suspend fun advertList(@FieldMap params: Map<String, Any>): HttpResultEntity<ColumnBody>
 
     /**
      * 获取栏目
      */
+    @RetryableRead
     @POST("game/column")
     @FormUrlEncoded
     suspend fun getColumn(@FieldMap params: Map<String, Any>): HttpResultEntity<LmBean>
@@ -86,6 +109,7 @@
     /**
      * 获取活动栏目
      */
+    @RetryableRead
     @POST("game/columnList")
     @FormUrlEncoded
     suspend fun getActList(@FieldMap params: Map<String, Any>): HttpResultEntity<ActivityBean>
@@ -101,6 +125,7 @@
      * 获取推荐游戏
      */
     @FormUrlEncoded
+    @RetryableRead
     @POST("game/recommendGame")
     suspend fun recommendGame(@FieldMap params: Map<String, Any>): HttpResultEntity<WfGamelistbean>
 
@@ -163,6 +188,7 @@
      * fields. It shares that parameter type with serverList, but its reply is parsed as
      * ServerListBodyV1.
      */
+    @RetryableRead
     @POST("line/server/list/v1")
     suspend fun serverListv1(@Body params: ServerListV2Bean): HttpResultEntity<ServerListBodyV1>
 
@@ -170,6 +196,7 @@
      * Takes the same request object as serverListv1 and posts it to the v2 path, with the reply
      * parsed as ServerListBody.
      */
+    @RetryableRead
     @POST("server/list/v2")
     suspend fun serverList(@Body params: ServerListV2Bean): HttpResultEntity<ServerListBody>
 
@@ -258,3 +285,122 @@
 
 
 }
+
+/**
+ * Marks an endpoint that only fetches data, so that sending the same request again does no harm.
+ * Leave it off anything that starts, stops, saves or reports something: an endpoint without the
+ * mark is always sent once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryableRead
+
+/**
+ * Sends a request again when its service method carries [RetryableRead] and no response came back.
+ *
+ * An HTTP error status counts as a response and is returned unchanged. The response is returned
+ * before its body is read, so a connection that breaks in the middle of the body is not repeated.
+ *
+ * @param firstDelayMillis wait before the second send; each later wait is twice the one before
+ * @param budgetMillis no repeat starts later than this after the first send. It does not cut off
+ * a send that is already running, which is left to the timeouts of the client.
+ */
+class ReadRetryInterceptor(
+    private val firstDelayMillis: Long = 300L,
+    private val budgetMillis: Long = 15_000L
+) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRetryableRead(request)) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = System.nanoTime()
+        var delayMillis = firstDelayMillis
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS || !isWorthRepeating(e)) {
+                    throw e
+                }
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsedMillis + delayMillis > budgetMillis) {
+                    throw e
+                }
+                if (!waitUnlessCanceled(chain, delayMillis)) {
+                    throw e
+                }
+            }
+            attempt++
+            delayMillis *= 2
+        }
+    }
+
+    /**
+     * Retrofit tags every request with the service method it was built from.
+     */
+    private fun isRetryableRead(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(RetryableRead::class.java)
+    }
+
+    /**
+     * A broken protocol or a rejected handshake would most likely fail the same way again.
+     */
+    private fun isWorthRepeating(failure: IOException): Boolean {
+        return failure !is ProtocolException &&
+                failure !is SSLHandshakeException &&
+                failure !is SSLPeerUnverifiedException
+    }
+
+    /**
+     * Waits in short steps, so that a call canceled meanwhile gives its thread back soon. Returns
+     * false when the call was canceled or the thread interrupted, and no repeat may follow.
+     */
+    private fun waitUnlessCanceled(chain: Interceptor.Chain, delayMillis: Long): Boolean {
+        var leftMillis = delayMillis
+        while (leftMillis > 0 && !chain.call().isCanceled()) {
+            val stepMillis = minOf(leftMillis, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(stepMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            leftMillis -= stepMillis
+        }
+        return !chain.call().isCanceled()
+    }
+
+    private companion object {
+        /** Sends in total, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
+}
+
+/**
+ * Builds a [HomeGameService] whose [RetryableRead] endpoints are repeated after a network failure.
+ *
+ * This Retrofit and its client stay as they are; the service gets copies that share the connection
+ * pool and dispatcher. The retry runs in front of the interceptors the client already has, so each
+ * repeat passes through all of them again.
+ *
+ * @throws IllegalStateException if this Retrofit is not backed by an OkHttpClient
+ */
+fun Retrofit.createRetryingHomeGameService(): HomeGameService {
+    val client = callFactory() as? OkHttpClient
+        ?: throw IllegalStateException("Retrying reads needs a Retrofit backed by an OkHttpClient")
+    val retryingClient = client.newBuilder()
+        .apply { interceptors().add(0, ReadRetryInterceptor()) }
+        .build()
+    return newBuilder()
+        .client(retryingClient)
+        .build()
+        .create(HomeGameService::class.java)
+}
